The settings and configuration files are only as safe as the last save. Every save overwrites the file in place, so an interrupted save can leave it cut short. A file that is then malformed stops the program at start-up. An empty file quietly yields no settings object at all, which fails later. Saves should keep the previous good copy next to each file and replace the file in one step. At start-up, a file that can't be parsed should be read from that copy, or give the defaults if it was empty. The program should be able to tell that a recovery happened.

Today `read` and `write` are the only paths between the two data files and memory. `read` returns the defaults when the file is missing. Otherwise it hands the whole text to `JSON.parseObject` and returns whatever comes back. `write` serialises the value with `PrettyFormat` and calls `Files.writeString` straight on the target file. Both turn an `IOException` into an `UncheckedIOException`, and that is all the error handling there is.

The weak spot is `write`. `Files.writeString` truncates the existing file first and then streams the new text into it. If the process dies or the disk fills in between, `settings.json` or `config.json` is left empty or half written. Nothing else holds the previous content, so the user's settings are gone.

The next start then goes one of two ways, depending on what is left. A truncated document makes fastjson throw a `JSONException` from inside the constructor. That exception is not caught anywhere in `read`. `main` builds the `App` right after the update check, before any window exists, so the program does not start until someone deletes the file by hand. An empty file is probably worse. fastjson gives back null for empty text, so `settings` or `config` becomes null. The program then fails at some later point, such as `App.getInstance().getConfig().getSelectedGroupId()` in the quick-command panel or `App.getSettings().getPanel()` in the file browser.

I want to fix both ends in this class, because the file's own job is to own these two files. On the writing side, each save first writes the full text to `<name>.tmp` next to the target. Only then does it copy the current file to `<name>.bak` and move the temporary file over the target. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so the target is either the old complete text or the new complete text, never a mixture. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

The order of these steps matters. I copy to the backup instead of moving the old file away, so the main file always exists, even between the two steps. That keeps the documented rule intact: a missing file still means the defaults. If the backup copy fails, the `IOException` stops the save before the target is touched, and the leftover `.tmp` file is overwritten on the next save. The copy happens only after the new text is fully on disk. So a crash while serialising or writing costs nothing.

On the reading side, `read` keeps its missing-file shortcut exactly as it is. When the file exists, it parses it through a small helper that still wraps `IOException` the same way. A non-null result is returned as before. A `JSONException`, or an empty result, means the main file is unusable. In that case `read` looks for `<name>.bak` and parses it the same way. A usable backup is returned, and the name goes into a set of recovered files.

When neither file helps, the outcome depends on what went wrong. If the main file had a parse error, I throw that original `JSONException`. Any backup failure is attached with `addSuppressed`, so the real cause stays first. Falling back to defaults there would hide a damaged file that the user might still want to fix. The next save would also overwrite it with defaults.

If the main file merely parsed to null and the backup is missing or unusable, I return the defaults. Null is never a valid settings object, and the defaults are what the class documents for "nothing stored". This is a change callers can notice: an empty `config.json` now gives a fresh `AppConfig` instead of null. No caller can be relying on the null, because every use dereferences the object at once.

The recovered set exists for one edge case. Suppose `settings.json` is broken and we loaded from `settings.json.bak`. The first save would normally copy the broken main file over the good backup before writing. So `write` skips the backup copy for a name in the set, and clears the name once the new file is in place. After that save, the main file holds good content and the backup stays good. Later saves rotate normally.

A small public query on `App` also reads the set, so the UI can probably warn the user that settings came from the backup. It answers true only between a recovery at start-up and the next save of that file. I did think about logging the recovery instead. The class does no logging anywhere, and a query the window can act on fits better.

I considered simpler ways, and each falls short. Catching the exception in `read` and returning the defaults is the smallest fix. But it throws away the user's data and then overwrites the file on the next save. Writing to a temporary file and moving it, without keeping a backup, protects against crashes during our own save. It does nothing for a file broken by a hand edit or a failing disk. Keeping only a backup without the atomic move would still leave a half-written main file after a crash. The backup would cover for it, but only one generation deep. The two measures together cover both cases cheaply.

Two examples show the difference. Take a `settings.json` cut off after `{"rightClickAction":`, with a complete `settings.json.bak` from the previous save. Today `new App(dir)` throws a `JSONException` and the program never shows its window. With the new lines, `read` catches the parse error and returns the settings from the backup. The recovery query then reports true for `settings.json`. Now take a zero-byte `config.json` with no backup. Today `getConfig()` returns null. With the new lines it returns a default `AppConfig`, and the query for `config.json` stays false, because nothing was recovered.

Only the imports and the class comment change beyond the two methods and their two new helpers, plus one new field and the query. I need `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `HashSet`, `Set` and fastjson's `JSONException`. The class comment has to mention the backup file and the recovery rule, since it describes how the data folder is used. The file names, the JSON format and the `PrettyFormat` output stay exactly as they are, so existing data folders load unchanged.

The tests should construct `App` on a temporary folder, since `new App(dir)` is already how the tests do it. They should check four things. A broken main file with a good backup loads the backup and reports a recovery. A broken file without a backup still throws `JSONException`. An empty file without a backup gives the defaults. Saving twice leaves the previous content in the `.bak` file. A saving test after a recovery should also confirm that the good backup is not replaced by the broken file, and that the recovery flag clears.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +19,7 @@
 import org.apache.commons.io.FileUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import seldanex.ui.SessionManager;
@@ -21,7 +27,9 @@
 
 /**
  * The program: settings and configuration are JSON files in the data folder (system property
- * seldanex.data, by default the working folder); a missing file means the defaults.
+ * seldanex.data, by default the working folder); a missing file means the defaults. Each save
+ * keeps the previous file as <name>.bak and puts the new one in place in a single move; a file
+ * that can't be parsed is read from that backup instead, and an empty one gives the defaults.
  */
 public class App {
 	public static ExecutorService executor = Executors.newCachedThreadPool();
@@ -36,6 +44,8 @@
 	Updater updater = new Updater();
 	SessionManager sessionManager = new SessionManager();
 	Map<String, ConnectConfig> connectConfigs = new HashMap<>();
+	/** Data files that could not be parsed and were read from their backup, until saved again. */
+	Set<String> recovered = new HashSet<>();
 
 	public App(File dataDir) {
 		this.dataDir = dataDir;
@@ -77,6 +87,11 @@
 
 	public void saveConfig() {
 		write("config.json", config);
+	}
+
+	/** Whether a data file (like "settings.json") was read from its backup and not saved since. */
+	public boolean isRecovered(String name) {
+		return recovered.contains(name);
 	}
 
 	public ThemeManager getThemeManager() {
@@ -154,6 +169,30 @@
 	<T> T read(String name, Class<T> type, T defaults) {
 		File file = new File(dataDir, name);
 		if (!file.exists()) return defaults;
+		JSONException failure = null;
+		try {
+			T value = parse(file, type);
+			if (value != null) return value;
+		} catch (JSONException e) {
+			failure = e;
+		}
+		File backup = backupFile(name);
+		if (backup.exists()) {
+			try {
+				T value = parse(backup, type);
+				if (value != null) {
+					recovered.add(name);
+					return value;
+				}
+			} catch (JSONException e) {
+				if (failure != null) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+		return defaults;
+	}
+
+	<T> T parse(File file, Class<T> type) {
 		try {
 			return JSON.parseObject(Files.readString(file.toPath()), type);
 		} catch (IOException e) {
@@ -161,9 +200,26 @@
 		}
 	}
 
+	/** The copy of a data file as it was before its last save. */
+	File backupFile(String name) {
+		return new File(dataDir, name + ".bak");
+	}
+
 	void write(String name, Object value) {
-		try {
-			Files.writeString(new File(dataDir, name).toPath(), JSON.toJSONString(value, SerializerFeature.PrettyFormat));
+		Path target = new File(dataDir, name).toPath();
+		Path temp = new File(dataDir, name + ".tmp").toPath();
+		try {
+			Files.writeString(temp, JSON.toJSONString(value, SerializerFeature.PrettyFormat));
+			// a file read from its backup is broken: keep the good backup instead of copying over it
+			if (Files.exists(target) && !recovered.contains(name)) {
+				Files.copy(target, backupFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			recovered.remove(name);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
